The checks for the hidden debug screens only ever tap a settings row the full seven times. Nothing says what happens one tap short, so if the threshold slipped and a hidden screen opened early, these checks would still pass. A driver could then land in options that are meant to stay out of sight. Please cover the case where six quick taps are made on the volume row and on the version row: in both, the app should still be in the settings, state 105. The existing seven-tap checks must keep working as they do.

The only way this class taps a settings row is tapSeven, which clicks the view in a loop bounded at 7 and then idles the main looper. The count is baked into the loop, so no test can ask for a different number of taps. What is pinned today is therefore that seven taps are enough, and never that seven taps are needed.

That gap matters because the hidden screens are hidden by the count alone, as far as these checks are concerned. Suppose the app's threshold became five. The helper would still deliver seven clicks, the screen would probably still have switched by the time the looper is idled, and a check that only looks for the hidden state afterwards would most likely be satisfied. The missing boundary is six: the largest number of taps that must do nothing.

I want the count to be a parameter, so I move the loop into a helper called tap that takes the row and the number of times, and let tapSeven call it with 7. Keeping tapSeven under its own name and signature means its callers need no change and still get seven clicks followed by one idle. Copying the loop with a 6 in it would also work, but then the rule about not idling between clicks would live in two places and could drift apart.

That rule is the delicate part. The present comment says the clicks have no idle between them so that they count as one quick run. It is tempting to check the state after every single tap from one to six, since that would name the exact tap that misbehaves. Doing so needs an idle after each tap, though, and the run might then no longer count as quick, in which case the check would pass for the wrong reason. Six clicks in one run followed by a single idle keeps the conditions the same as for seven, with only the count different.

The final idle has to stay for the short run as well. If six taps did post a screen switch, reading the state before the looper had run could still give 105 and hide the fault. The comment beside that idle speaks only of the caller seeing the switch, so I widen it to cover a caller who expects none.

For values, take the volume row. Under the present lines the only possible call is tapSeven, which clicks 7 times, and there is no way to express 6. Under the new lines, tapSeven still clicks 7 times, while tap with 6 clicks six times, idles once, and the test then expects 105. If the app opened the hidden screen at five or six taps, the state would probably read 118 there instead, and the assertion would fail with a message saying that six taps opened a hidden screen. The version row works the same way, with 119 as the state it must not have reached.

I give each row its own test rather than tapping both in one. The two rows may or may not share a counter inside the app; I don't want to rest anything on that, and a second run of six after a first could confuse the outcome. Separate tests each begin from settings, which already asserts 105 before returning the activity. That makes the later 105 meaningful: the state was right before the taps and has to be right after them. Its comment says both tests start there, which stops being true with four, so it needs rewording along with a word on this second use.

I leave out a case for seven slow taps. It would be a natural neighbour, but it depends on how long a pause the app allows between taps, and that would have to be checked in the settings code first. I am also inferring that a short run on either row has no effect of its own that changes the state; the description of the screens as sitting behind seven taps suggests so, and running the new tests will confirm it.

@@ -33,8 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class DebugScreensTest {
     /**
-     * Both tests start here; asserting 105 makes a navigation failure show up before any
-     * hidden-screen check.
+     * Every test starts here; asserting 105 makes a navigation failure show up before any
+     * hidden-screen check, and gives the six-tap tests the state they must still be in.
      */
     static AtlanSmart settings() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
@@ -44,9 +44,15 @@
     }
 
     static void tapSeven(View row) {
-        // Seven clicks with no idle between them, so they count as one quick run of taps.
-        for (int i = 0; i < 7; i++) row.performClick();
-        // Runs what the taps posted, so the caller's state check sees the screen switch.
+        tap(row, 7);
+    }
+
+    /** Taps the row the given number of times in one quick run, then lets the app react. */
+    static void tap(View row, int times) {
+        // The clicks have no idle between them, so they count as one quick run of taps.
+        for (int i = 0; i < times; i++) row.performClick();
+        // Runs what the taps posted, so the caller's state check sees the screen switch, or
+        // would see one that should not have happened.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", level.getText().toString());
         assertEquals(4, MgrConfig.getInstance().truckOptionDefaultPenalty);
+    }
+
+    // one tap short of the hidden truck options, the driver is still in the settings
+    @Test
+    public void sixTapsOnTheVolumeRowStayInTheSettings() throws Exception {
+        AtlanSmart activity = settings();
+        // Seven taps on this row reach state 118; six must change nothing.
+        tap(activity.findViewById(R.id.volume), 6);
+        assertEquals("six taps opened a hidden screen", 105, ExtrasTest.state());
     }
 
     // with the debug screen's Timber Log switch on, the app's log (here the service's GPS fix)
@@ -98,4 +113,13 @@
         // Passing the server's body as the message shows what it kept if the check fails.
         assertTrue(reports, reports.contains("\"log_sizes\":[" + logs[0].length() + "]"));
     }
+
+    // the same for the debug screen behind the version row
+    @Test
+    public void sixTapsOnTheVersionRowStayInTheSettings() throws Exception {
+        AtlanSmart activity = settings();
+        // Seven taps on this row reach state 119; six must change nothing.
+        tap(activity.findViewById(R.id.verInfo), 6);
+        assertEquals("six taps opened a hidden screen", 105, ExtrasTest.state());
+    }
 }
